The notification toggle listener is harder to read than it should be: system services are fetched through casts on a string name, early returns do nothing, and the channel is queried below API 33 although the comment says that check is skipped. Tidy this while keeping the toggle's results the same.

The branch that stores the preference is guarded by one long condition: a cast around getSystemService("notification"), a channel lookup compared with null, and only then the SDK test. Because the lookup is the left operand of the ||, it runs on every API level. The comment above it says that below 33 the check is skipped, which is true of the outcome but not of what executes. The two cancel calls repeat the same cast, and both arms of the inner if end in a return even though only the other branches of the same chain follow.

I put the SDK test first and give the condition a name. The operands have no side effects that matter here, so swapping them cannot change the result; it only spares the lookup on older versions and makes the comment accurate. For the service I use getSystemService(NotificationManager.class), which returns the typed manager without a cast or a literal name. A shared local manager would be shorter, but the lookup goes through context and the cancel through the activity's base context, so I keep each on the context it uses today.

With SDK_INT 30, no channel and isChecked true, the present condition fetches a null channel, then passes on 30 < 33, stores true and refreshes the notification. The new condition passes on 30 < 33 straight away and does the same. With SDK_INT 34 and no channel, both forms are false and control reaches the checkPermission test. With SDK_INT 34 and an existing channel, unticking stores false and cancels 999992 in both.

Dropping the returns is safe because nothing runs after the chain. The cancel that precedes opening ProLending gets the same typed lookup, with its id and order unchanged. A test should pin those three combinations, and also that no channel is queried below 33.

@@ -42,15 +42,16 @@
         CheckBox checkBox = this.checkBox;
         if (isPro) {
             // On API 33 and later, a channel that was never created sends the toggle into the
-            // permission branches; below 33 this check is skipped.
-            if (((NotificationManager) context.getSystemService("notification")).getNotificationChannel("Sectograph_notification") != null || Build.VERSION.SDK_INT < 33) {
+            // permission branches; below 33 the channel is not looked up at all.
+            boolean canToggleDirectly = Build.VERSION.SDK_INT < 33
+                    || context.getSystemService(NotificationManager.class).getNotificationChannel("Sectograph_notification") != null;
+            if (canToggleDirectly) {
                 ViewUtils.putPrefBoolean(context, "PREF_notification_is_enable", isChecked);
                 if (isChecked) {
                     NotificationHelper.refreshNotification(prefWidgetNotificationActivity.getBaseContext());
-                    return;
                 } else {
-                    ((NotificationManager) prefWidgetNotificationActivity.getBaseContext().getSystemService("notification")).cancel(999992);
-                    return;
+                    NotificationManager notificationManager = prefWidgetNotificationActivity.getBaseContext().getSystemService(NotificationManager.class);
+                    notificationManager.cancel(999992);
                 }
             } else if (PermissionRequester.checkPermission(prefWidgetNotificationActivity.getBaseContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
                 ViewUtils.putPrefBoolean(context, "PREF_notification_is_enable", false);
@@ -74,7 +75,8 @@
             // The pref is cleared and id 999992 cancelled as well, so a notification shown earlier
             // goes away.
             ViewUtils.putPrefBoolean(context, "PREF_notification_is_enable", false);
-            ((NotificationManager) prefWidgetNotificationActivity.getBaseContext().getSystemService("notification")).cancel(999992);
+            NotificationManager notificationManager = prefWidgetNotificationActivity.getBaseContext().getSystemService(NotificationManager.class);
+            notificationManager.cancel(999992);
             prefWidgetNotificationActivity.startActivity(new Intent(context, ProLending.class));
         }
     }
